The full-screen news feed image viewer cannot zoom. Photos of notices, timetables and posters often hold small text, but the page only shows the image fitted to the screen. Pinching does nothing, and a horizontal drag just turns the page. Users should be able to pinch to zoom in, double-tap to zoom in and out, and drag around while zoomed. The image must not be dragged off screen. The pager must not switch pages mid-gesture. A single tap must still hide and show the toolbar and system bars as it does today.

Today the fragment loads the image with Glide into imageView and gives imageView a single click listener. Each click flips controlsVisible. When controls are visible, the click slides the activity's toolbar up by its own bottom edge and calls hideSystemUi. Otherwise it animates the toolbar back to translationY 45 and calls showSystemUi. That is the only interaction. No other touch handling exists, so a pinch on the image does nothing. A sideways drag passes straight to the pager that holds these fragments, since the adapter creates one ImageFragment per file. A viewer whose only job is to show one image at full size has no way to look at detail in it.

I want three gestures. Pinch scales around the fingers. Double tap toggles between fitted and a fixed zoom around the tapped point. One-finger drag pans while zoomed. The existing tap behaviour stays exactly as it is.

The first choice is how to transform the image. One option is a Matrix with ScaleType.MATRIX. That needs the drawable's intrinsic size, which only exists after Glide finishes, and the placeholder and error drawable have their own sizes. The lighter option is to scale and translate the ImageView itself through scaleX, scaleY, translationX and translationY. Glide keeps fitting the bitmap inside the view however it does now. Zoom then acts on the whole view, and the code never needs to know the bitmap size or react to the load finishing. The cost is that the letterboxed margins of a non-filling image get zoomed too. For a first version of zoom that is acceptable, and it keeps the Glide call untouched.

The second choice is where to listen for touches. MotionEvents delivered to a view are mapped into that view's untransformed local space. If the listener sat on the scaled and translated imageView, every pan step would move the coordinate frame the next event is measured in, and the drag distance would be divided by the scale. Panning would lag and jitter. So the listener goes on the fragment's root view, the view passed to onViewCreated, which is never transformed. The ImageView is probably laid out to fill that root. Once its click listener is gone it is no longer clickable, so touches fall through to the root's listener.

The root's listener feeds every event to a ScaleGestureDetector and a GestureDetector. The tap that toggles the controls moves to onSingleTapConfirmed. That callback waits out the double-tap timeout, so a double tap does not also hide the toolbar. The price is a short delay before the toolbar reacts to a single tap. That is the usual trade for having both gestures. The toggle body itself moves unchanged into a toggleControls method that takes the toolbar. It keeps the minus-getBottom translation, the return to 45, the interpolators and the controlsVisible flips.

For pinch I keep the content under the focal point still, instead of always zooming about the view centre. The view's pivot stays at its default centre. A content point sits on screen at c + t + s·u, where c is the view centre, t the translation, s the scale and u the point's distance from the centre in unscaled units. Let the offset be focus minus c. Keeping the focus fixed while s becomes s′ gives t′ = offset − (s′/s)·(offset − t). applyScale clamps the new scale between MIN_SCALE (1) and MAX_SCALE (4) and computes the ratio from that clamped value. It sets the scale, then passes the resulting translation through the same clamp as panning.

The clamp keeps the zoomed image covering the view. With a centre pivot, a view of width w at scale s overhangs each side by w·(s − 1)/2, so translationX must stay within plus or minus that amount, and the same holds for height. At scale 1 the bound is 0, which snaps any leftover offset to zero when the user pinches back out to fitted. The double-tap zoom uses the same bound when it computes its animation target.

Take a double tap in the present code. The first tap of the pair runs the click listener and hides the toolbar. The second runs it again and brings the toolbar back. The image never changes size. Under the new lines, suppose the root and image are 1080 by 1920 at the origin and the user double-taps at (810, 960). The offset from the centre is (270, 0). At scale 2.5 from a translation of 0 the target translation is 270 − 2.5·270 = −405 horizontally and 0 vertically. The horizontal bound is 1080·1.5/2 = 810, so −405 stands. The point under the finger stays under it while the view animates to 2.5. A second double tap animates scale back to 1 and translation back to 0.

Take a pinch whose focus is the centre of that view, with a scale factor of 1.2. Today nothing happens: the image view only listens for clicks. The new code sets the scale to 1.2 and keeps translation 0, because the offset is 0. Further pinching stops at 4. A pinch inward below 1 stops at 1 with the translation forced to 0.

Paging is the main interaction risk. The pager intercepts horizontal moves from its children unless a child asks it not to. On every event, the touch listener calls requestDisallowInterceptTouchEvent on the root's parent. The value is true while currentScale is above 1 or more than one pointer is down. That lets panning and pinching work, and an unzoomed single-finger swipe still turns the page as before. A zoomed image therefore cannot be paged away from until the user zooms out. I prefer that to edge-triggered paging, which needs the pan to track when the image hits its bound and hand the gesture over mid-drag. That is a separate piece of work. onScroll returns false when not zoomed or while a scale gesture runs, so a fitted image does not jitter under the finger.

Animations and gestures have to agree on the scale. currentScale holds the target scale, and the double-tap and reset paths set it before they start a ViewPropertyAnimator. If the user touches down while such an animation runs, the listener cancels it and re-reads currentScale from imageView.getScaleX(). That way a pinch starts from what is actually on screen, not from a target the view never reached.

Some cases need no extra work. On rotation the fragment is recreated and the field starts at 1 again, and each page's zoom is its own. A page left zoomed and swiped back to, once the user has zoomed out and paged away and back, is only zoomed if the user left it zoomed. The pager keeps nearby fragments alive, so that is by design. The toolbar and system bar handling is untouched. newInstance, the argument keys and the Glide source and placeholders stay exactly as they are.

Tests should pin down the pure arithmetic first. The focal formula must keep the focus fixed, as in the double tap at (810, 960) giving −405. The clamp must give 810 for width 1080 at scale 2.5 and 0 at scale 1. Scale must be bounded at 1 and 4. An instrumented test should check several things. A single tap still hides the toolbar, and a second single tap brings it back. A double tap zooms without toggling the toolbar. A horizontal swipe on a fitted image changes page, and the same swipe on a zoomed image pans instead. The class header and the controlsVisible comment need updating to say that single taps, not every tap, drive the controls, and that zoom exists.

@@ -1,8 +1,10 @@
 /*
- * Shows one news feed image inside ImageViewActivity and toggles an immersive view on each tap.
+ * Shows one news feed image inside ImageViewActivity, lets the user pinch, double-tap and drag to
+ * zoom and pan it, and toggles an immersive view on each single tap.
  * newInstance packs the image root path and the file's fields into arguments, and onCreate reads
  * them back into fields. onViewCreated loads the root joined to the file path with Glide and wires
- * the tap handler. Each tap flips controlsVisible: it either slides the activity's toolbar out of
+ * the gesture handling on the root view. Each single tap flips controlsVisible: it either slides
+ * the activity's toolbar out of
  * view and hides the system bars, or slides the toolbar back and shows them.
  */
 package app.fragments;
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -39,10 +44,20 @@
     private ImageView imageView;
     private Context context;
     /**
-     * Starts true, so the first tap hides the toolbar and system bars.
+     * Starts true, so the first single tap hides the toolbar and system bars.
      */
     private boolean controlsVisible = true;
     private int feedId;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Target scale of imageView; MIN_SCALE means the image is shown fitted, not zoomed.
+     */
+    private float currentScale = MIN_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * The image URL is later built as path + file.getPath(), so path must be the prefix that the
@@ -85,6 +100,60 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Scales the image about a focus point in the root view's coordinates, keeping the content
+     * under the focus in place. The scale is kept between MIN_SCALE and MAX_SCALE.
+     */
+    private void applyScale(float newScale, float focusX, float focusY) {
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float ratio = scale / currentScale;
+        float offsetX = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+        currentScale = scale;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        setClampedTranslation(offsetX - ratio * (offsetX - imageView.getTranslationX()),
+                offsetY - ratio * (offsetY - imageView.getTranslationY()));
+    }
+
+    /**
+     * Keeps the scaled image covering its view, so it cannot be dragged off screen.
+     */
+    private void setClampedTranslation(float translationX, float translationY) {
+        imageView.setTranslationX(clamp(translationX, maxTranslation(imageView.getWidth(), currentScale)));
+        imageView.setTranslationY(clamp(translationY, maxTranslation(imageView.getHeight(), currentScale)));
+    }
+
+    /**
+     * With the default centre pivot, a view scaled by scale overhangs each side by this much.
+     */
+    private static float maxTranslation(int size, float scale) {
+        return size * (scale - 1f) / 2f;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private void zoomInAt(float focusX, float focusY) {
+        float ratio = DOUBLE_TAP_SCALE / currentScale;
+        float offsetX = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+        float translationX = offsetX - ratio * (offsetX - imageView.getTranslationX());
+        float translationY = offsetY - ratio * (offsetY - imageView.getTranslationY());
+        currentScale = DOUBLE_TAP_SCALE;
+        imageView.animate().scaleX(DOUBLE_TAP_SCALE).scaleY(DOUBLE_TAP_SCALE)
+                .translationX(clamp(translationX, maxTranslation(imageView.getWidth(), DOUBLE_TAP_SCALE)))
+                .translationY(clamp(translationY, maxTranslation(imageView.getHeight(), DOUBLE_TAP_SCALE)))
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void resetZoom() {
+        currentScale = MIN_SCALE;
+        imageView.animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE).translationX(0).translationY(0)
+                .setInterpolator(new DecelerateInterpolator()).start();
     }
 
 
@@ -119,28 +188,86 @@
         @SuppressLint("UseRequireInsteadOfGet")
         final RelativeLayout toolbar = ((ImageViewActivity) getActivity()).toolbar;
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlsVisible) {
-
-                    // Translating by minus the toolbar's bottom edge moves it fully above its
-                    // parent's top. For example, a bottom of 120 px gives a translationY of -120.
-                    toolbar.animate().translationY(-toolbar.getBottom())
-                            .setInterpolator(new AccelerateInterpolator()).start();
-                    hideSystemUi();
-                    controlsVisible = false;
-
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            // Waits out the double-tap window, so a double tap does not also toggle the controls.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleControls(toolbar);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > MIN_SCALE) {
+                    resetZoom();
                 } else {
-
-                    // The toolbar returns to translationY 45 rather than 0, so when shown it sits
-                    // 45 pixels below its laid-out position.
-                    toolbar.animate().translationY(45).
-                            setInterpolator(new DecelerateInterpolator()).start();
-                    showSystemUi();
-                    controlsVisible = true;
+                    zoomInAt(e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                setClampedTranslation(imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
             }
         });
+
+        // Touches are read on the untransformed root, so their coordinates do not move with the
+        // scaled image.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture takes over from any running zoom animation.
+                    imageView.animate().cancel();
+                    currentScale = imageView.getScaleX();
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed or pinching, keep the pager from turning the page.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        currentScale > MIN_SCALE || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void toggleControls(RelativeLayout toolbar) {
+        if (controlsVisible) {
+
+            // Translating by minus the toolbar's bottom edge moves it fully above its
+            // parent's top. For example, a bottom of 120 px gives a translationY of -120.
+            toolbar.animate().translationY(-toolbar.getBottom())
+                    .setInterpolator(new AccelerateInterpolator()).start();
+            hideSystemUi();
+            controlsVisible = false;
+
+        } else {
+
+            // The toolbar returns to translationY 45 rather than 0, so when shown it sits
+            // 45 pixels below its laid-out position.
+            toolbar.animate().translationY(45).
+                    setInterpolator(new DecelerateInterpolator()).start();
+            showSystemUi();
+            controlsVisible = true;
+        }
     }
 }
